The picture carousel at the top of the activity detail page never moves by itself. Users only find the other pictures if they think to swipe. It should rotate on its own every few seconds and wrap back to the first picture after the last. It should also stop while the user is dragging, while the page is in the background and while the detail is being reloaded. After a reload it should start again from the first picture. An activity with only one picture should neither rotate nor show a lone indicator dot.

Today the carousel is set up once in initView. A ViewPager is looked up into a local variable and given the ViewPagerAdapter and pagerChangeListener. After that nothing holds a reference to it. In updateUI the image url is split on ";" and handed to pagerAdapter.setData, and the PageControl gets its page count and drawables. The only thing that ever changes the current page is the user's finger. pagerChangeListener just mirrors the selected page onto mPageControl, and its onPageScrollStateChanged is empty. The class already declares a Handler, mHandler, but nothing posts to it. That is the natural place to hang a periodic page change without adding a new dependency.

To drive the pager from outside initView, I turn the local ViewPager into a field, mViewPager. It is assigned where the local was, and the adapter and listener wiring stays as it is. Next to mHandler I add an interval constant of 4000 milliseconds and a boolean, isAutoScrollEnabled. The boolean records whether rotation is currently wanted. A delay alone is not enough state, because several events can ask rotation to resume, and they must be ignored when the page is paused or has only one picture.

The rotation itself is a Runnable, mAutoScrollTask. It asks pagerAdapter.getCount() for the number of pages and moves to getCurrentItem() + 1. When that reaches the count it goes back to 0, then it re-posts itself after the interval. I use the adapter's own count rather than a separately stored picture count, so the wrap point always matches what the pager can actually show. The step to the next page is smooth. The jump back to 0 is not animated, because a smooth scroll from the last page to the first would slide visibly backwards over every picture in between. If the task runs when rotation is disabled or there are fewer than two pages, it returns without posting again, so a stale post dies out on its own.

Two small methods wrap the handler. startAutoScroll does nothing unless isAutoScrollEnabled is set. Otherwise it removes any pending task and posts a new one after the interval. stopAutoScroll only removes the pending task. Because startAutoScroll always removes before posting, calling it several times never stacks up duplicate tasks. That matters because one programmatic page change already produces a scroll-state callback of its own.

Pausing during a drag goes through onPageScrollStateChanged, which already exists and is empty. On ViewPager.SCROLL_STATE_DRAGGING I stop the rotation. On SCROLL_STATE_IDLE I call startAutoScroll, which restarts the full interval from the moment the pager settles. A smooth scroll started by the task itself never passes through DRAGGING, only SETTLING and then IDLE. The IDLE callback then just reschedules the task that the Runnable already posted, and the interval counts from the end of the animation. That reads better than counting from its start. I considered pausing on raw touch events instead, but the scroll-state callback is already wired and covers the case that matters, a user actually swiping.

Lifecycle is the next concern. onResume builds a new engine and calls loadData, and onPause unregisters the callback. In onPause I now also clear isAutoScrollEnabled and call stopAutoScroll, so no task stays posted on the main-thread handler while the screen is gone. Clearing the flag matters as well as removing the callback: a settle that completes just after the pause would otherwise fire IDLE and re-post the task. Nothing needs to happen in onResume for the carousel itself. onResume always reloads, and a successful detail response runs updateUI, which re-enables rotation from fresh data.

Reloading needs the same treatment. loadData calls hideDetailView, which hides the scroll view and the bet button while a new request is in flight. reload, driven by the reload button and by the countdown's onFinish, goes through the same path. I put the disabling and stopping into hideDetailView. Every path that hides the detail then also stops the carousel, and loadData does not have to repeat it. The existing comment in loadData says hiding the detail view also hides the bet button. That stays true, so it needs no change, and I add a short note inside hideDetailView.

In updateUI, after pagerAdapter.setData, I reset the pager to item 0 without animation. Otherwise a reload that happens while the user is on picture three would resume from three, or from an index past the end if the new list is shorter. The PageControl is told setCurrentPage(0) once its count and drawables are set. Then isAutoScrollEnabled becomes topPics.length > 1 and startAutoScroll is called. The scroll view is still hidden at that moment, because showDetailView runs right after updateUI in the success callback. That is harmless, since the first change comes only after the interval.

The single-picture case exposes a condition that is false only for a url made up of nothing but semicolons. The branch tests topPics.length > 0, but String.split returns at least one element for any url that is not just semicolons. An empty url gives one empty string, and the else branch that hides mPageControl is reached only by a url of bare semicolons. So today a one-picture activity shows a single indicator dot. I change the test to topPics.length > 1, so one picture hides the indicator and does not rotate. I also set the PageControl back to VISIBLE inside the multi-picture branch. Since the same page instance reloads on every resume, the indicator could otherwise stay hidden after an earlier one-picture load if the data later gains pictures.

Take an imageUrl of "a.jpg;b.jpg;c.jpg". Today the user sees three dots and picture a, and nothing happens until they swipe. With the new lines, picture b slides in after 4000 ms and picture c after another 4000 ms. Four seconds later the pager jumps straight to a without animation, and onPageSelected moves the dot each time. If the user starts dragging at any point, the pending task is removed. The next change comes 4000 ms after the pager settles, counted from whatever page it settled on.

Now take an imageUrl of "a.jpg". Today split gives one element, 1 > 0 holds, and a single dot is drawn. With the new lines, 1 > 1 is false, so mPageControl is set to GONE and isAutoScrollEnabled is false. startAutoScroll then returns without posting, and the carousel stays still. An imageUrl of "" behaves the same way, because it also splits into one element. A null imageUrl already throws in the split call today, and the new lines do not change that.

Callers are unaffected. Other screens, such as the collection list and the share list adapter, start this activity with an Intent, and no public member changes. The Intent extras, the engine requests and the callback handling all stay as they are. The new state lives entirely in private fields and methods. The Runnable and the listener are instance field initializers, so they exist before initView runs and before any callback can reach them.

A test should pin down the following. With three pictures the task advances 0, 1, 2 and then returns to 0. A DRAGGING state removes the pending task, and IDLE re-posts exactly one. After onPause no task is pending, and an IDLE arriving then posts nothing. A reload resets the current item to 0. One picture, or an empty url, leaves the indicator GONE and never posts the task. A later load with several pictures makes the indicator visible again.

@@ -125,7 +125,22 @@
 	 * value, and "0" once the timer finishes.
 	 */
 	private String countDownTime="";
+	/**
+	 * Drives the automatic carousel rotation; the rotation task is posted here and removed again
+	 * whenever rotation stops.
+	 */
 	private Handler mHandler = new Handler();
+	// 图片轮播
+	private ViewPager mViewPager;
+	/**
+	 * Delay in milliseconds between two automatic carousel page changes.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * True while the loaded detail has more than one picture and the page is in front; a finished
+	 * user drag resumes rotation only while this is set.
+	 */
+	private boolean isAutoScrollEnabled = false;
 	private LinearLayout llShop;
 	private TextView tv_place_name;
 	private TextView tv_place_address;
@@ -202,10 +217,10 @@
 		// 下注按钮
 		mBtnBet = (Button) findViewById(R.id.btn_bet);
 		// 图片轮播
-		ViewPager viewpager = ((ViewPager) findViewById(R.id.viewpager));
+		mViewPager = ((ViewPager) findViewById(R.id.viewpager));
 		pagerAdapter = new ViewPagerAdapter(this);
-		viewpager.setAdapter(pagerAdapter);
-		viewpager.setOnPageChangeListener(pagerChangeListener);
+		mViewPager.setAdapter(pagerAdapter);
+		mViewPager.setOnPageChangeListener(pagerChangeListener);
 		mPageControl = (PageControl) findViewById(R.id.sy_swip_pagecontrol);
 		// 收藏按钮
 		mIvCollection = (ImageView) findViewById(R.id.iv_collection);
@@ -321,6 +336,10 @@
 		// Pairs with the register call in onResume; the engine instance itself is replaced on the
 		// next resume.
 		mEngine.unregister(mCallBack);
+		// The carousel must not keep posting while the page is in the background; the reload on
+		// the next resume enables it again from fresh data.
+		isAutoScrollEnabled = false;
+		stopAutoScroll();
 	}
 	/**
 	 * Returns endActivityStatus as an int only when chipsStatus is "1"; a null bean, an empty
@@ -476,13 +495,21 @@
 		// 活动图片滚动控件
 		String[] topPics = mDetailBean.getImageUrl().split(";");
 		pagerAdapter.setData(topPics);
-		if(topPics.length > 0) {
+		// A fresh load starts the carousel on its first picture again.
+		mViewPager.setCurrentItem(0, false);
+		// split always gives at least one element, so a single picture (or an empty url) is the
+		// case without dots and without rotation.
+		if(topPics.length > 1) {
+			mPageControl.setVisibility(View.VISIBLE);
 			mPageControl.setPageCount(topPics.length);
 			mPageControl.setInactiveDrawable(getResources().getDrawable(R.drawable.page_indicator_unfocused));
 			mPageControl.setActiveDrawable(getResources().getDrawable(R.drawable.page_indicator_focused));
+			mPageControl.setCurrentPage(0);
 		} else {
 			mPageControl.setVisibility(View.GONE);
 		}
+		isAutoScrollEnabled = topPics.length > 1;
+		startAutoScroll();
 
 		// 活动名称、位置、时间
 		mTvActivityName.setText(mDetailBean.getActivityName());
@@ -583,6 +610,9 @@
 	private void hideDetailView() {
 		mScrollView.setVisibility(View.GONE);
 		mBtnBet.setVisibility(View.GONE);
+		// While the detail is hidden for a reload the carousel rests; updateUI restarts it.
+		isAutoScrollEnabled = false;
+		stopAutoScroll();
 	}
 
 	/**
@@ -707,7 +737,13 @@
 	private ViewPager.OnPageChangeListener pagerChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// A user drag pauses the rotation; once the pager settles the full interval starts
+			// again from the page it settled on.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoScroll();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				startAutoScroll();
+			}
 		}
 
 		@Override
@@ -721,6 +757,45 @@
 			mPageControl.setCurrentPage(arg0);
 		}
 	};
+
+	/**
+	 * Moves the carousel one page forward and posts itself again; after the last page it jumps
+	 * back to the first without animation.
+	 */
+	private Runnable mAutoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = pagerAdapter.getCount();
+			if (!isAutoScrollEnabled || count < 2) {
+				return;
+			}
+			int next = mViewPager.getCurrentItem() + 1;
+			if (next >= count) {
+				next = 0;
+			}
+			mViewPager.setCurrentItem(next, next != 0);
+			mHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
+	/**
+	 * (Re)schedules the next carousel page change, but only while rotation is enabled; a pending
+	 * change is replaced, never doubled.
+	 */
+	private void startAutoScroll() {
+		if (!isAutoScrollEnabled) {
+			return;
+		}
+		mHandler.removeCallbacks(mAutoScrollTask);
+		mHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Drops any pending carousel page change.
+	 */
+	private void stopAutoScroll() {
+		mHandler.removeCallbacks(mAutoScrollTask);
+	}
 
 	/**
 	 * 调整TextView
